The category picker can only ever show the categories it was created with. When the category list changes while the screen is open, for example after a reload, the only option is to build a new presenter. Each time the picker renders, it also adds another attach listener to the RecyclerView, so re-attaching the same view leaves several listeners stacked on it. The picker should accept a replacement category list and re-render straight away if a view is attached, or on the next attach if not. Each render should leave exactly one attach listener on the list.

Today the presenter keeps the query, the category list and the request queue in final fields. The list is built in one place only: `showCategoryPicker`, which runs from `onViewAttached`. When a view is attached, it creates a `CarouselDividerRenderable` header carrying the query. It maps every `Category` to a `CategoryPickerRenderable`, joins the two with `CollectionsKt.plus`, and passes the result to the fragment's `RendererAdapter` through `setItems`. It then creates a new `ItemAttachListener` and registers it with `addOnChildAttachStateChangeListener` on the binding's RecyclerView.

I see two gaps here, and they are linked. The first is that `categories` is final and nothing can change it. Whatever list the fragment passes to the constructor is the list the picker shows for its whole life. A user who reloads or refines the categories can only get a new picker by creating a new presenter.

The second is that every call to `showCategoryPicker` registers one more `ItemAttachListener` and never removes the earlier ones. With a single attach per view this stays hidden. Once the view is attached again, or once the list can be re-rendered on demand, the same RecyclerView collects one listener per render. Every child attach then fires all of them. Adding re-rendering without fixing this would make the stacking much worse, so both belong in the same piece of work.

For the first gap, I add a public `setCategories(List)` to the presenter. It checks the argument with `getClass()`, the way the constructor already does, so a null list fails immediately instead of at the next render. It stores the list and then calls `showCategoryPicker`. That method already does nothing when `this.view` is null, so calling it without a view is harmless. The new list is then picked up by the next `onViewAttached`, because that path reads `this.categories` too. For this, `categories` can no longer be final. It keeps its name and stays public, so any code that reads the field still compiles and still sees the current list.

I considered an `addCategories` or `removeCategory` style of API instead. The whole list is rebuilt on every render anyway, so replacing the list is the simplest contract. It also matches what a reload produces. I also considered copying the incoming list defensively. The constructor stores the caller's list as it is, though, and I keep `setCategories` consistent with that.

The item building moves into a private `buildItems(String, List)` that holds the existing mapping unchanged. It still presizes the `ArrayList` with `collectionSizeOrDefault(iterable, 10)`. It still puts the header from `i.y(new CarouselDividerRenderable(query, null))` first, and it still keeps the categories in their input order. `showCategoryPicker` keeps its null checks on `requestQueue`, `query` and `categories` in the same order, so the exceptions a misconfigured presenter throws stay the same. The move just keeps the render path short now that it has two entry points.

For the listener, I considered registering it only once per RecyclerView and skipping registration on later renders. However, `ItemAttachListener` probably keeps state about which items it has seen, given the flags passed to it. Today every render gets a fresh instance. Reusing one across renders could change what it reports for a new list, and that would still have to be checked. The safer rule is to replace the listener. Before a new one is added, the previous listener is removed from the RecyclerView it was registered on. So every render still gets a fresh listener, but exactly one is active.

To do that, the presenter remembers the last RecyclerView it registered on and the listener it put there. The new private `replaceAttachListener` calls `removeOnChildAttachStateChangeListener` on that remembered RecyclerView when both references are set. It then creates the new `ItemAttachListener` with the same arguments as today, `(recyclerView, 0, true, false)`, adds it, and stores both references. If the fragment's view has been recreated, the remembered RecyclerView is the old one. Removing the listener from it is harmless, and the new RecyclerView gets its listener as usual.

One trade-off is that the presenter now keeps a reference to the last RecyclerView until the next render replaces it. The presenter can outlive the fragment's view, so this briefly holds on to a detached view. BasePresenter probably has a detach hook where both references could be cleared, but that still has to be checked, and I am not overriding anything whose signature I cannot confirm. The references are replaced on the next render, and the listener itself already holds the RecyclerView today.

Here is an example with three categories and a view attached twice. Today the adapter receives a four-item list each time, and the RecyclerView ends up with two `ItemAttachListener` instances. After the change the adapter still receives the same four-item list each time. The second render first removes the first listener, so one listener remains.

A second example is calling `setCategories` with a two-item list while the view is attached. Today there is no way to do this. After the change the adapter immediately receives three items: the header with the unchanged query, then the two new categories in order. If no view is attached, nothing renders and no listener is touched. The next `onViewAttached` renders the three items. Passing null throws a NullPointerException from `getClass()` before the field changes.

The class comment has to describe the new behaviour: the category list can be replaced, and there is now a single managed listener instead of one added per render. The constructor's comment stays accurate. A test should pin down four things. After two attaches, the RecyclerView carries exactly one listener. `setCategories` with an attached view re-renders immediately with the header first. `setCategories` without a view defers rendering to the next attach. A null list is rejected and leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the category picker list from a query and category list held in final fields: once the
- * view attaches, it renders a header item carrying the query, then one item per category. It hands
- * that list to the fragment's adapter and registers an attach listener on the fragment's
- * RecyclerView.
+ * Builds the category picker list from a query and a category list: once the view attaches, it
+ * renders a header item carrying the query, then one item per category. It hands that list to the
+ * fragment's adapter and keeps a single attach listener on the fragment's RecyclerView, replacing
+ * the previous one on every render. The category list can be replaced at any time with
+ * setCategories, which re-renders right away when a view is attached.
  */
 package app.categories;
 
@@ -35,8 +36,12 @@
 public final class CategoryPickerPresenter extends BasePresenter {
 
     public final f_2 requestQueue;
-    public final List categories;
+    public List categories;
     public final String query;
+
+    /** The RecyclerView that carries the current attach listener, if a render has happened. */
+    private RecyclerView listenedRecyclerView;
+    private ItemAttachListener attachListener;
 
     
 
@@ -66,6 +71,17 @@
     }
 
     /**
+     * Replaces the categories shown below the header. getClass() throws a NullPointerException
+     * right away if categories is null, leaving the current list in place. The new list is
+     * rendered immediately when a view is attached, and on the next attach otherwise.
+     */
+    public final void setCategories(List categories) {
+        categories.getClass();
+        this.categories = categories;
+        showCategoryPicker();
+    }
+
+    /**
      * Does nothing while no view is attached; otherwise the attached view must be a
      * CategoryPickerFragment, or the cast further down throws a ClassCastException.
      */
@@ -80,26 +96,44 @@
             query.getClass();
             categories.getClass();
 
-            // Header with the query, followed by one item per category
-            Iterable iterable = (Iterable) categories;
-            // Presized to the list's size, or to 10 if the iterable were not a Collection.
-            ArrayList categoryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Category category : (Iterable<Category>) iterable) {
-                categoryItems.add(new CategoryPickerRenderable(category));
-            }
-            // The header item stays first and the categories keep their input order, so three
-            // categories give a four-item list.
-            List items = CollectionsKt.plus(
-                    (Collection) i.y(new CarouselDividerRenderable(query, null)),
-                    categoryItems);
+            List items = buildItems(query, categories);
             
             
             CategoryPickerFragment fragment = (CategoryPickerFragment) view;
             ((RendererAdapter) fragment.adapter.getValue()).setItems(items);
             ViewBinding binding = fragment.binding;
             RecyclerView recyclerView = ((FragmentCategoryPickerBinding) binding).recyclerView;
-            recyclerView.addOnChildAttachStateChangeListener(new ItemAttachListener(recyclerView, 0, true, false));
+            replaceAttachListener(recyclerView);
         }
     }
 
+    /** Header with the query, followed by one item per category. */
+    private List buildItems(String query, List categories) {
+        Iterable iterable = (Iterable) categories;
+        // Presized to the list's size, or to 10 if the iterable were not a Collection.
+        ArrayList categoryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Category category : (Iterable<Category>) iterable) {
+            categoryItems.add(new CategoryPickerRenderable(category));
+        }
+        // The header item stays first and the categories keep their input order, so three
+        // categories give a four-item list.
+        return CollectionsKt.plus(
+                (Collection) i.y(new CarouselDividerRenderable(query, null)),
+                categoryItems);
+    }
+
+    /**
+     * Takes the previous attach listener off the RecyclerView it was registered on, then registers
+     * a fresh one on the given RecyclerView, so each render leaves exactly one listener active.
+     */
+    private void replaceAttachListener(RecyclerView recyclerView) {
+        if (listenedRecyclerView != null && attachListener != null) {
+            listenedRecyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        }
+        ItemAttachListener listener = new ItemAttachListener(recyclerView, 0, true, false);
+        recyclerView.addOnChildAttachStateChangeListener(listener);
+        listenedRecyclerView = recyclerView;
+        attachListener = listener;
+    }
+
 }
